The commission detail screen for a single day never says which day it shows. Its title is always the fixed "分润明细", whatever date was passed in. When the day has no records, the screen shows an empty white list in the content state, which looks like a broken page. I want the title to name the date being viewed and, after a successful load, how many records it found. A day without records should show a clear message in place of the rows. A failed load should not leave a record count from earlier in the title.

At the moment setUpView reads the date from the intent under DATE_KEY and sets the top bar title to the literal "分润明细". It builds the list, adapter and divider, and then asks the presenter for that date. The date is kept in a field only so that the retry listener can request it again. It is never shown to the user. When results arrive, showDetailList clears the shared list, copies the new rows in, notifies the adapter and calls showContent on the loading layout. The comment there admits that an empty result leaves an empty list with the content shown.

So the screen has two gaps, and both come from the same fact: the page does not describe what it is showing. You get here from a per-day list, so several of these pages can sit on the back stack for different days, and each has the same title. Nothing on the page tells you which day you are looking at. The empty case is worse. An empty list and a list that failed to draw look identical, and the user has no way to tell them apart.

I want a title that reflects the date and the load result, and a message that takes the place of the rows when the day has nothing. I keep the base text "分润明细" as a constant. A small helper builds the title from three parts: the date when one was passed, then the base text, then a count in the form "（n笔）" when a count is known. A negative count means no count is known, so setUpView calls the helper with -1 before the first load. showDetailList calls it with dataList.size() after the list has been refilled.

For the empty case I have two options. One is a separate empty state on the loading layout. The only calls this class makes on LoadingLayout are showLoading, showError, showContent and setOnRetryClickListener. I would be guessing at anything beyond those, and the layout would probably need an extra view as well. The adapter, on the other hand, is a BaseQuickAdapter from the quick-adapter library that the class already uses for its item click listener, and that library's adapter takes an empty view. When it has an empty view and no data, it draws that view instead of rows. The empty handling then stays inside the adapter that already owns the list, and showDetailList does not need a branch. It keeps calling showContent, and whatever the adapter draws is what the user sees.

I build the empty view in code as a centred TextView with some padding. The padding comes from 48dp converted through TypedValue.applyDimension with the display metrics, which keeps it independent of screen density without adding a dimension resource. The text depends on the date. With a date it reads the date followed by "暂无分润明细". Without one it reads "未指定日期", because in that case the presenter is still asked for a null date, exactly as today, and the most useful thing the screen can say is that no day was given. I am not changing what gets passed to the presenter. The field comment says null is passed unchanged, and that stays true.

The view is created after date has been read, because its text depends on it. setUpView already reads the date as its first statement, so by the time the adapter is built the field is set. I attach the empty view right after the adapter is constructed and before setAdapter. I keep a reference to it in a field so it lives as long as the activity. If later wording ever depends on the load result, it can be changed there without rebuilding the adapter.

showError also needs to change. If an error arrives after content has already been shown, a title still reading "（3笔）" would describe rows that are now hidden behind the error state. So showError resets the title to the date-only form before showing the error. Retry then reloads the same date as it does now, and a successful reload writes the fresh count back.

Here is an example with a date. The activity is opened with DATE_KEY "2024-03-05" and the presenter returns three rows. Today the title reads "分润明细" and three rows appear. After the change the title reads "2024-03-05 分润明细" while loading and "2024-03-05 分润明细（3笔）" once the rows are in. The rows themselves are unchanged. If the same day returns an empty list, the current code shows the content state with nothing in it. The new code shows the title "2024-03-05 分润明细（0笔）" and the adapter draws "2024-03-05 暂无分润明细" where the rows would be.

Now the case with no date. If the activity starts without the extra, date is null and TextUtils.isEmpty treats it as empty. The title is just "分润明细" while loading, which matches today's text. An empty result then reads "分润明细（0笔）" with the "未指定日期" message. An empty string in the extra is handled the same way, so the title never starts with a stray space.

There is one edge case during loading. Before the first result the list is empty, so the adapter would already draw the empty message underneath. The loading layout is probably covering the content while showLoading is active, so the message should not be visible until showContent. I should confirm this on a device. If the message does show through, the fix belongs in the loading layout's handling rather than here. The divider decoration applies to the empty view the same way it would to a single row. That is harmless, but it is worth a look on screen.

Other code depends on very little here. The start method and the DATE_KEY extra are untouched. The caller in the commission detail list still passes the date of the tapped row, and the load-failure test still opens the activity with today's date under DATE_KEY and gets the same loading and error behaviour as before. The only thing that test could notice is that the title now contains the date. The view binding for the top bar, list and loading layout is unchanged, because I bind no new views.

I also need to update the class comment at the top. It currently says showDetailList refills the list and shows the content, and it should mention that the title now carries the date and the count and that an empty day shows a message. The comment inside showDetailList about empty results becomes false and has to say what happens instead.

A test should pin down four things. The title contains the date passed under DATE_KEY before any result arrives. After a list of n rows the title ends with the count n. An empty list shows the empty message while the loading layout is in its content state. After showError the title no longer carries a count. The first and last of these fit next to the existing load-failure test, which already launches the activity with a known date string.

@@ -1,8 +1,9 @@
 /*
  * Lists the commission details for one date passed in by start. setUpView reads the date from the
  * intent, builds the list, adapter and divider, and asks the presenter for that date. The same
- * date is used again on retry. showDetailList refills the list shared with the adapter and shows
- * the content.
+ * date is used again on retry. The title names the date and, after a load, the number of records.
+ * showDetailList refills the list shared with the adapter and shows the content; a day without
+ * records shows the adapter's empty message instead of a blank list.
  */
 package com.almerio.loan.module.receivables.main.ui;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +46,14 @@
      */
     private List<CommissionDateDetail> dataList;
     private CommissionDateDetailAdapter adapter;
+    /**
+     * Base title of the page. The date and, once loaded, the number of records are added to it.
+     */
+    private static final String TITLE = "分润明细";
+    /**
+     * Drawn by the adapter in place of the rows when the loaded day has no records.
+     */
+    private TextView emptyView;
 
     @BindView(R.id.topbar)
     TopBar mTopbar;
@@ -76,20 +89,23 @@
     }
 
     /**
-     * Shows the error state, whose retry reloads with the same date.
+     * Shows the error state, whose retry reloads with the same date. The title drops any record
+     * count, since the rows it described are no longer shown.
      */
     @Override
     public void showError() {
+        updateTitle(-1);
         mLayoutState.showError();
     }
 
     @Override
     public void showDetailList(List<CommissionDateDetail> detailList) {
         // Clearing first means each load replaces the rows instead of adding to them. An empty
-        // result leaves an empty list with the content shown.
+        // result makes the adapter draw the empty message, and the title counts the records.
         dataList.clear();
         dataList.addAll(detailList);
         adapter.notifyDataSetChanged();
+        updateTitle(dataList.size());
         mLayoutState.showContent();
     }
 
@@ -97,7 +113,7 @@
     public void setUpView() {
         date = getIntent().getStringExtra("DATE_KEY");
 
-        mTopbar.setTitle("分润明细");
+        updateTitle(-1);
         mTopbar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +128,9 @@
         DividerDecoration.with(activity).color(getResources().getColor(R.color.line_color)).size((int)getResources().getDimension(R.dimen.line_size)).build().addTo(mList);
         dataList = new ArrayList<>();
         adapter = new CommissionDateDetailAdapter(dataList);
+        // The empty message depends on the date, so it is built after the date has been read.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
@@ -128,4 +147,33 @@
         // The date must be read from the intent before this first load.
         presenter.loadDateDetail(date);
     }
+
+    /**
+     * Sets the title from the date, when one was passed, and the record count. A negative count
+     * means no count is known yet, so only the date and the base title are shown.
+     */
+    private void updateTitle(int count) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            title.append(date).append(' ');
+        }
+        title.append(TITLE);
+        if (count >= 0) {
+            title.append("（").append(count).append("笔）");
+        }
+        mTopbar.setTitle(title.toString());
+    }
+
+    /**
+     * Builds the message shown in place of the rows for a day without records. Without a date it
+     * says that no day was given.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(TextUtils.isEmpty(date) ? "未指定日期" : date + " 暂无分润明细");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
 }
